The recordings overview presenter can show either a list of recordings or a list of series recordings, but it only ever sets up the kind that is asked for first. A later request for the other kind just refreshes the list already on screen, so the wrong items layout and the wrong empty text stay in place. Let one presenter move between the two lists in either direction, with the matching adapter and empty text each time. Repeated updates of the same kind should still refresh the current list without setting it up again.

`updateAdapter` and `updateSeriesAdapter` have the same shape: if `adapter` is not null they call `notifyDataSetChanged` on it, otherwise they create an adapter and pass an empty text to `showRecyclerView`. Both share the single `adapter` field, and nothing records which of the two factory methods filled it. The null check therefore answers whether any list has been set up, while each method needs to know whether its own list has been set up.

The consequence shows as soon as both methods run on one presenter. Suppose `updateAdapter` runs first: `adapter` is null, so `createRecordingsAdapter` supplies it and the view gets `R.string.no_recordings`. If `updateSeriesAdapter` runs next, `adapter` is not null, so the recordings adapter is merely notified. `createSeriesAdapter` is never called, and `R.string.no_series_recordings` never reaches the view. The reverse order fails in the same way, with the series adapter staying in place for recordings.

The missing piece of state is the kind of the current adapter, so I keep it beside `adapter` as `adapterKind`. A private enum, `ListKind`, has the values `RECORDINGS` and `SERIES`, and each value carries its own empty text resource. That keeps the text and the kind together, so they cannot drift apart. A boolean would also work, but the text would then have to be chosen separately, and a null kind expresses the initial state more plainly than a false flag would.

With the kind known, the two methods differ only in the value they pass, so both delegate to one `showList` method. It notifies the current adapter when there is one and `adapterKind` equals the requested kind. Otherwise it creates the adapter for that kind, stores both fields and calls `showRecyclerView` with the kind's text. In the example above, the second call now compares `RECORDINGS` with `SERIES`, creates the series adapter and hands `R.string.no_series_recordings` to the view. A third call for `SERIES` finds the kinds equal and only notifies.

I considered keeping one adapter per kind and putting the old one back on return. The adapters are probably built over the presenter's data model, since a bare `notifyDataSetChanged` is expected to pick up new data. A retained adapter could then miss the changes made while the other list was on screen, or hold state that belongs to an earlier visit. Creating a fresh adapter on each change of kind avoids that question, and the cost arises only when the kind really changes. Clearing `adapter` from the subclasses is not an option either, because the field is private, and it would spread the decision over several classes.

The first call on a new presenter behaves as before, because `adapter` is null and the requested adapter is created with the same text. `adapter` and `adapterKind` are assigned only after the factory method returns, so a factory that throws leaves the previous pair consistent. The signature of `updateSeriesAdapter` is unchanged, so `LpvrRecordingsPresenter` and `RecordingsPresenter` still compile.

Two things outside this class need checking. The view's recycler setup now probably runs more than once per presenter, so it has to tolerate a second adapter. A subclass that triggers both kinds during one refresh would also now rebuild the list each time instead of notifying it, and a subclass that holds on to an earlier adapter would be left with a replaced one. I also extend the comments on the class and on the data model setter, because setting the model now brings the recordings list back when series are showing.

A test should use a small subclass with distinct adapters and a mocked view. It should pin down that recordings followed by series sets up the view twice with the matching adapter and text, and that the reverse order does the same. Two updates of one kind should set up the view once and call the factory method once. Going from recordings to series and back should end with a newly created recordings adapter and `R.string.no_recordings`.

@@ -13,7 +13,8 @@
 
 /**
  * This class is responsible for keeping the data model of a recordings list and
- * updating the view when the model is changed.
+ * updating the view when the model is changed. It shows either a list of recordings
+ * or a list of series recordings, and can switch between the two.
  *
  * @param <T> the type of data model
  */
@@ -35,7 +36,16 @@
 
     }
 
+    /**
+     * The kinds of lists this presenter can show, each with its empty text.
+     */
+    private enum class ListKind(@StringRes val emptyTextRes: Int) {
+        RECORDINGS(R.string.no_recordings),
+        SERIES(R.string.no_series_recordings)
+    }
+
     private var adapter: TvProgramAdapter? = null
+    private var adapterKind: ListKind? = null
     private var dataModel: MutableList<T> = ArrayList()
 
     protected fun getView() = view
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Updates data model and the view model.
+     * Updates data model and the view model. Switches back to the list of recordings
+     * if the list of series recordings is currently shown.
      *
      * @param dataModel the data model
      */
@@ -71,33 +82,37 @@
     }
 
     /**
-     * Updates existing list of recordings adapter or creates new if not initialized.
+     * Updates existing list of recordings adapter or creates new if another or no list is shown.
      */
     private fun updateAdapter() {
-        when {
-            adapter != null -> {
-                adapter!!.notifyDataSetChanged()
-            }
-            else -> {
-                adapter = createRecordingsAdapter()
-                showRecyclerView(R.string.no_recordings)
-            }
-        }
+        showList(ListKind.RECORDINGS)
     }
 
     /**
-     * Updates existing list of series recordings adapter or creates new if not initialized.
+     * Updates existing list of series recordings adapter or creates new if another or no list is shown.
      */
     protected fun updateSeriesAdapter() {
-        when {
-            adapter != null -> {
-                adapter!!.notifyDataSetChanged()
-            }
-            else -> {
-                adapter = createSeriesAdapter()
-                showRecyclerView(R.string.no_series_recordings)
-            }
+        showList(ListKind.SERIES)
+    }
+
+    /**
+     * Refreshes the current adapter if it already shows the given kind of list,
+     * otherwise replaces it with a new adapter of that kind.
+     *
+     * @param kind the kind of list to show
+     */
+    private fun showList(kind: ListKind) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && adapterKind == kind) {
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+        adapter = when (kind) {
+            ListKind.RECORDINGS -> createRecordingsAdapter()
+            ListKind.SERIES -> createSeriesAdapter()
+        }
+        adapterKind = kind
+        showRecyclerView(kind.emptyTextRes)
     }
 
     /**
